The GIF path of this decoder drains the whole stream in fixed 16384-byte chunks, and that size also presizes the output buffer. That is awkward for callers who know their sources: large animated GIFs from a fast local stream take many small reads and buffer growth steps, while memory-tight callers may want smaller steps. Kind 1 callers should be able to choose the chunk size when they build the decoder. Nonsensical sizes should be rejected at construction rather than causing trouble during decode. Existing three-argument construction must keep behaving exactly as today.

In the kind 1 branch, `decode` copies the incoming InputStream into a ByteArrayOutputStream before wrapping the bytes in a ByteBuffer for wp0. Both the output stream's initial capacity and the scratch array `bArr2` are hardcoded to 16384. The loop calls `inputStream.read(bArr2)` until it returns -1 and appends each chunk. The number of read calls is roughly the stream length divided by 16384, and the output buffer starts at 16384 and grows from there. Nothing outside the class can influence that number, even though the right value depends on where the streams come from and how big the GIFs usually are.

The wanted outcome is a read chunk size that can be set per decoder instance and applies only to kind 1, which is the only branch that buffers. Kind 0 passes the stream straight through `bq0.b` to e80 and never touches a chunk buffer, so it has nothing to configure. I keep the setting out of the kind 0 constructor and give kind 0 the default value, so the field is always assigned and reads sensibly.

I considered reading the size from the `qz7` options passed into `decode`, the way `handles` reads `gz4.b`. That would mean defining a new option key elsewhere in the program and checking its value on every call. A constructor argument is simpler: the buffer size belongs to the decoder's setup, not to a single request, and a bad value can be rejected once, up front. The three-argument kind 1 constructor stays and delegates to a new four-argument overload with the default, so every existing caller keeps its current behaviour. The test builds the decoder with an empty parser list, a gif decoder and a null pool, and that still selects the three-argument overload and sets no validation trap, because the null pool is still accepted on the kind 1 path. Only the kind 0 constructor rejects null, and the field comment saying so stays true.

The default becomes a named constant, `DEFAULT_READ_BUFFER_SIZE`, equal to 16384. The decode loop and the output stream's initial capacity both use the per-instance `readBufferSize`. Keeping both tied to the same value preserves today's relationship between them: with the default, the output stream starts at 16384 and the scratch array is 16384, exactly as now.

Validation matters because of how `InputStream.read(byte[])` treats a zero-length array: it returns 0 without reading. The loop only stops on -1, so a size of 0 would spin forever without consuming any input. A negative size would make the ByteArrayOutputStream constructor throw IllegalArgumentException before `new byte[...]` is ever reached, but only once decoding starts and in a form that says nothing about the real mistake. So the new constructor throws IllegalArgumentException for any value at or below zero, and the message includes the offending number. That is a failure at construction time, where the caller supplied the value.

I do not add an upper bound. A caller who asks for a very large chunk gets a large scratch array and a presized output buffer, and that is the trade they chose. The read loop already copies only `read` bytes per iteration, so a chunk larger than the stream is harmless: the ByteArrayOutputStream simply holds fewer bytes than its capacity, and `toByteArray` returns an exact-length copy.

Error handling stays as it is. An IOException while reading is still logged under the "StreamGifDecoder" tag at level 5 when loggable, `bArr` stays null, and `decode` returns null. `handles` is untouched: the `gz4.b` short-circuit and the GIF check behave the same for every chunk size, because the size only affects how `decode` buffers.

Two examples. With a 40000-byte ByteArrayInputStream and the default, the loop reads 16384, 16384 and 7232 bytes, then gets -1. That is four read calls, and the output buffer must grow past its initial 16384. With `readBufferSize` set to 65536, the same stream returns all 40000 bytes in the first read and -1 in the second. That is two calls, and the output stream never grows. The bytes handed to `ByteBuffer.wrap` are identical in both cases, so wp0 receives the same input along with the same `i`, `i2` and `qz7Var`. Constructing with 0 or -1 now throws IllegalArgumentException right away. Today such a value cannot be supplied at all.

Beyond the constructors and the read loop, the class header comment needs updating. It describes kind 1 as reading the whole stream into a byte array, and it should now say the stream is read in chunks of a configurable size with 16384 as the default. The inline comment above the loop also hardcodes "16384-byte chunks", which would become false, so it has to refer to the configured size instead.

Tests should cover several things. The three-argument kind 1 constructor yields `readBufferSize == 16384`, and the kind 0 constructor does the same. Decoding through a decoder built with a small size, such as 7, gives the same result as the default for a multi-chunk stream, which shows chunk boundaries do not corrupt the data. Sizes of 0 and negative values throw IllegalArgumentException at construction. The existing assertions about `handles` and `decode` in the current test should pass unchanged.

@@ -3,7 +3,8 @@
  * image type before decoding. Kind 0 accepts AVIF and animated AVIF, then hands the stream through
  * bq0.b to an e80 decoder. Kind 1 accepts GIF unless the gz4.b option is true, reads the whole
  * stream into a byte array and decodes it as a ByteBuffer with wp0, passing the requested width
- * and height.
+ * and height. Kind 1 reads the stream in chunks whose size can be chosen at construction; it
+ * defaults to 16384 bytes.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * Only the kind 0 constructor rejects a null pool.
      */
     public final xb3 arrayPool;
+    /**
+     * Chunk size used when kind 1 copies the stream into memory, and the initial capacity of the
+     * buffer that collects it.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+    /**
+     * Size of each read kind 1 makes while draining the stream. Always positive; kind 0 keeps the
+     * default because it never buffers the stream itself.
+     */
+    public final int readBufferSize;
 
     public ImageFormatDecoder(ArrayList parsers, e80 decoder, xb3 arrayPool) {
         this.kind = 0;
@@ -36,13 +47,27 @@
         this.decoder = decoder;
         Objects.requireNonNull(arrayPool, "Argument must not be null");
         this.arrayPool = arrayPool;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
     }
 
     public ImageFormatDecoder(ArrayList parsers, wp0 decoder, xb3 arrayPool) {
+        this(parsers, decoder, arrayPool, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Kind 1 decoder that drains the stream in chunks of readBufferSize bytes.
+     *
+     * @throws IllegalArgumentException if readBufferSize is not positive
+     */
+    public ImageFormatDecoder(ArrayList parsers, wp0 decoder, xb3 arrayPool, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
         this.kind = 1;
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override // unnamed.vs9
@@ -69,11 +94,11 @@
                 return ((e80) this.decoder).c(bq0.b((InputStream) obj), qz7Var);
             default:
                 InputStream inputStream = (InputStream) obj;
-                // Reads in 16384-byte chunks until read returns -1, appending each chunk to the
-                // output stream.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+                // Reads in chunks of readBufferSize bytes until read returns -1, appending each
+                // chunk to the output stream.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.readBufferSize);
                 try {
-                    byte[] bArr2 = new byte[16384];
+                    byte[] bArr2 = new byte[this.readBufferSize];
                     while (true) {
                         int read = inputStream.read(bArr2);
                         if (read == -1) {
